VideoProgressTracker sends at most one analytics event per position update, so a viewer who seeks ahead gets the reached milestones spread over the following updates. If playback stops or ends before enough updates arrive, progress events and even the completion event are lost, and the statistics undercount finished videos. One update should report everything the position has reached and not yet reported: start, then 25, 50 and 75 percent, then completion. Each event still goes out only once until reset. Videos under 20 seconds still complete at 90 percent, others at 100, judged by the duration in that update.

The cause is in how trackProgress chooses what to send. It takes the entries of milestones, drops those whose flag is already set, keeps those at or below progressPercentage, and then firstNotNullOfOrNull takes only the first of them. Everything else the position has reached waits for the next call. During steady playback this is harmless, because a milestone is normally reached well after the previous one has been reported. After a seek it means that the tracker lags behind the player by several updates.

The worst case is a jump to the end. Take a duration of 60000 and a first update at position 60000, with every flag clear. progressPercentage is 100, and the present code sends only the start event. The next three updates send 25, 50 and 75. The fifth update picks 90, finds that the video lasts at least 20 seconds, and sends nothing at all, yet it has still used up the call. Only the sixth update sends the completion event. A player that has reached its end probably does not keep reporting its position that long, so the completion is easily lost.

A short video has the same weakness. With a duration of 10000 and a first update at position 9500, the percentage is 95 and the duration is 10 seconds. The present code again sends only the start event, then needs three more updates for the progress milestones and a fifth one for the completion. At that point less than half a second of video is left.

The straightforward remedy is to visit every reached milestone instead of the first one. The map is sorted by key, so going through it in order gives start, 25, 50 and 75 without any extra sorting. The compareAndSet on each flag stays as the only guard against repeats. The separate check for flags that are already set then has no purpose, because compareAndSet fails for them anyway.

I could stop there and leave 90 and 100 in the map, and it would even work: the 90 branch sets the flag of 100 before the loop reaches it, so a short video would not complete twice. But that result would depend on one iteration changing the state that a later iteration reads, which is easy to break. The two entries also describe a single event whose threshold depends on the duration. I prefer to give completion its own flag, completed, and to compute the threshold as 90 when the duration is below 20 seconds and 100 otherwise. The milestones map then holds only 0, 25, 50 and 75, and no branch has to produce nothing for a long video or set a neighbour's flag.

Completion is checked after the loop, so it always follows the progress events from the same call. With that, the update at 60000 of 60000 sends five events at once: start, 25, 50, 75 and completion. The update at 9500 of 10000 sends the same five kinds, because 95 is above the 90 that applies to a video of 10 seconds. A seek to 48000 of 60000 gives 80 percent and sends start, 25, 50 and 75, with completion still pending until the percentage reaches 100.

Because completion now needs the length in seconds outside the loop, that conversion moves ahead of it and is done once per call. The events carry the same videoDurationSec as before. The new flag also has to be cleared in reset together with the others. If I forgot that, a second playback would send its progress events but never its completion, which would be a quiet and annoying mistake.

One detail differs if a player corrects its duration during playback. Today, an update at 90 percent of a video reported as 60 seconds sets the flag of 90 without sending anything, so a later correction to 15 seconds would still wait for 100. With the threshold computed on each call, the completion goes out as soon as the corrected duration and position satisfy the short-video rule. In the opposite direction, a completion that has been sent stays sent, since completed is already set. Judging by the current duration seems the more sensible reading of the rule.

BubblesViewModel creates the tracker from an event tracker and calls trackProgress, and it needs no change, since neither signature is touched. What it notices is several events from one call after a seek. The comments that promise one milestone per call and describe picking the lowest one become false, so they have to be rewritten with the behaviour.

The existing tests feed positions against durations of 60000 and 10000. If any of them expects exactly one event after a jump, that expectation has to be checked. New tests should pin the order and count of events for a first update at 100 percent of a long video and at 95 percent of a short one. They should also show that repeating the same update sends nothing more, that a long video at 95 percent does not complete, and that after reset the whole sequence, completion included, is sent again.

@@ -1,9 +1,10 @@
 /*
  * Turns player position updates into one-shot start, progress and completion analytics events.
- * Each milestone percentage owns a flag. trackProgress computes the watched percentage, picks the
- * lowest milestone reached but not yet flagged, sets its flag and sends the matching event through
- * the EventTracker. Flags stay set until reset is called, so a new playback needs reset first or
- * nothing more is sent.
+ * Each start and progress milestone owns a flag, and completion owns another. trackProgress computes
+ * the watched percentage, then goes through every milestone reached but not yet flagged, from the
+ * lowest up, sets its flag and sends the matching event through the EventTracker. Completion comes
+ * last, at a percentage that depends on the duration. Flags stay set until reset is called, so a new
+ * playback needs reset first or nothing more is sent.
  */
 package app.analytics.video
 
@@ -14,19 +15,25 @@
 
 internal class VideoProgressTracker(private val eventTracker: EventTracker) {
     /**
-     * Sorted by key, so iteration, and with it the milestone picked, runs from 0 upward.
+     * Start and progress milestones. Sorted by key, so iteration, and with it the order in which
+     * events are sent, runs from 0 upward.
      */
     private val milestones = sortedMapOf(
         0 to AtomicBoolean(false),
         25 to AtomicBoolean(false),
         50 to AtomicBoolean(false),
         75 to AtomicBoolean(false),
-        90 to AtomicBoolean(false),
-        100 to AtomicBoolean(false),
     )
+
+    /**
+     * Separate from the milestones, because the percentage that counts as complete depends on the
+     * video duration.
+     */
+    private val completed = AtomicBoolean(false)
 
     fun reset() {
         milestones.forEach { (_, value) -> value.set(false) }
+        completed.set(false)
     }
 
     fun trackProgress(videoPlayerArgs: DefaultVideo, duration: Long, position: Long) {
@@ -37,16 +44,15 @@
         var progressPercentage = (position.toFloat() / duration * 100).toInt()
         if (progressPercentage > 100) progressPercentage = 100
 
-        // At most one milestone fires per call: a seek from 0 to 80% sends the start event now,
-        // then 25, 50 and 75 on the next three updates.
+        // Duration is in milliseconds here; 15000 gives 15.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+
+        // Every milestone reached fires in this call: a seek from 0 to 80% sends the start event,
+        // then 25, 50 and 75. The flags keep later updates from sending any of them again.
         milestones.entries
-            .filterNot { it.value.get() }
             .filter { progressPercentage >= it.key }
-            .firstNotNullOfOrNull { it }
-            ?.let { (progressMilestone, triggered) ->
+            .forEach { (progressMilestone, triggered) ->
                 if (triggered.compareAndSet(false, true)) {
-                    // Duration is in milliseconds here; 15000 gives 15.
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
                     when (progressMilestone) {
                         0 -> VideoStartEvent(
                             videoPlayerArgs = videoPlayerArgs,
@@ -59,31 +65,22 @@
                             currentProgressPercentage = progressMilestone
                         )
 
-                        // Videos shorter than 20 seconds count as complete at 90%
-                        90 -> {
-                            if (seconds >= 20) {
-                                null
-                            } else {
-                                // Marks 100 so the later full-length update cannot send a second
-                                // completion.
-                                milestones[100]?.set(true)
-                                VideoCompleteEvent(
-                                    videoPlayerArgs = videoPlayerArgs,
-                                    videoDurationSec = seconds,
-                                )
-                            }
-                        }
-
-                        100 -> VideoCompleteEvent(
-                            videoPlayerArgs = videoPlayerArgs,
-                            videoDurationSec = seconds,
-                        )
-
                         else -> null
                     }?.run {
                         eventTracker.track(this)
                     }
                 }
             }
+
+        // Videos shorter than 20 seconds count as complete at 90%
+        val completionPercentage = if (seconds < 20) 90 else 100
+        if (progressPercentage >= completionPercentage && completed.compareAndSet(false, true)) {
+            eventTracker.track(
+                VideoCompleteEvent(
+                    videoPlayerArgs = videoPlayerArgs,
+                    videoDurationSec = seconds,
+                )
+            )
+        }
     }
 }
